The personal note dialog loses whatever the user has typed but not saved as soon as it leaves the foreground. Each resume empties the input and fills it again from the stored note, so switching to another app, locking the screen or rotating the device silently throws the typing away. Unsaved text should still be there when the user comes back, including after the system recreates the dialog. It must only ever appear for the element it was typed for, and a dialog that is closed and opened again should start from the stored note as it does today.

The loss comes from onResume. It reads the element id and the category from the arguments, clears contentInput unconditionally, and appends the stored note when the cursor holds exactly one row. Nothing between the two resumes looks at what the user typed, so a resume cannot tell a first showing from a return to a half-written note. Someone who checks a word in another app before finishing the sentence comes back to the old text.

Recreation ends the same way. Android may well put the text of the input back by itself after a rotation, but that happens before onResume, and the clear there wipes it again. Relying on the view's own state therefore does not help while onResume refills the field. onCreate currently does nothing with savedInstanceState beyond handing it to super, and the fragment puts nothing of its own into that state.

The clear itself has a purpose: without it, a second resume would append the stored note behind the text already there. So I keep it and keep the prefill. What is missing is a step that remembers unsaved text before the clear can destroy it, and one that puts it back after the prefill. onPause is the natural counterpart, since it always precedes the next onResume and runs while contentInput still holds the user's text.

A simpler idea is to prefill only once and skip the refill on later resumes. That breaks the present habit of reading the arguments and the note afresh on each resume, and it still needs something extra for recreation, because a new instance has no memory of the first prefill. Writing the text to the DAO on pause would also keep it, but it would turn an unfinished thought into a saved note without the user pressing save. An in-memory draft that also travels in the instance state avoids both problems.

To know whether there is anything unsaved, I need a baseline. At the end of the lookup in onResume I read the input's text back into storedContent, whether or not a row was found. Reading it from the input rather than from the note means the comparison is made against what the field really showed. It also covers a lookup without a matching row, where the note field may still hold an earlier record and the right baseline is the empty string.

In onPause the current text is compared with that baseline. If they are equal, draft becomes null and the next resume behaves as it does now, including picking up a note that was changed elsewhere in the meantime. If they differ, the text is kept together with the id and category it was typed for. I compare the raw text without trimming, because a trailing space before the next word is something the user expects to find again.

Take element 12 with the stored note "river". The user extends it to "river, also stream" and leaves the app. Today the resume clears the field and appends "river", and the addition is gone. With the draft in place, onPause sees that the text differs from "river" and keeps it; onResume still prefills "river" and records it as the baseline, then replaces it with "river, also stream". A second trip to the background works as well, because the baseline is still "river" and the text still differs from it.

The opposite case deserves the same care. If the user deletes "river" entirely and then switches apps, the draft is the empty string, not null. Today the old note reappears in the field; afterwards the field stays empty, which is what the user left. This is why the test for a draft has to be a null check and not a check for length, and it is the easiest detail to get wrong later.

Because the arguments are read again on each resume, I do not assume they still point to the same element. Putting a draft for one element into the editor of another would invite saving it in the wrong place, which is worse than losing it. The draft is therefore applied only when both the id and the category match. The category can be null, so I use TextUtils.equals, which handles null on either side and costs only an import from the platform.

Reuse of the instance is the other trap. RadicalLearningFragment keeps a NoteEditorFragment in a field, so the same object is probably shown more than once. If the draft simply lived on in its fields, text the user abandoned by closing the dialog would come back at the next opening. onCreate therefore starts by setting draft to null and takes a value only from a saved state that carries one. A plain dismissal should destroy the fragment, so the next showing passes through onCreate and begins from the stored note.

For recreation, onSaveInstanceState writes the draft, its id and its category, and only when there is a draft. It uses the fields and not the view, since the state can also be saved when the fragment has been recreated in the background and has not yet resumed; the values restored in onCreate are then simply passed on. With an activity going through its normal lifecycle, onPause comes before the state is saved, so the fields are current by then. Without a draft the bundle gets no new keys, and onCreate finds null.

Tests should pin down a few things: typed text survives a pause and resume and also a recreation; untouched text yields no draft, so a note changed in between is shown fresh; emptied text stays empty; a draft for id 12 does not show up when the arguments name id 13 or another category; and showing the same instance again after a dismissal gives the stored note. Callers need no change, since the arguments and the NoteSavedListener interface remain as they are. The file's opening comment describes the prefill, so I extend it to mention the draft.

@@ -1,7 +1,8 @@
 /*
  * A dialog that edits the personal note of one element, identified by an id and a category passed
  * in the fragment arguments. onCreateView builds the view, opens a NotesDao and wires the save
- * button. onResume then reads the arguments and prefills the input from any stored note. Saving
+ * button. onResume then reads the arguments and prefills the input from any stored note, or from
+ * the unsaved draft that onPause kept and onSaveInstanceState carried over a recreation. Saving
  * writes through the DAO, tells the target fragment through NoteSavedListener and dismisses.
  * onStart sizes the window by screen class, and onDestroy notifies the DAO and closes the last
  * cursor.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +53,41 @@
     public String category = "";
     public NoteSavedListener listener;
     
+    // Keys of the unsaved draft in the saved instance state.
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_DRAFT_ELEMENT_ID = "state_draft_element_id";
+    private static final String STATE_DRAFT_CATEGORY = "state_draft_category";
+    
+    /**
+     * Text the input held right after the last prefill from the stored note; anything else in the
+     * input counts as unsaved.
+     */
+    public String storedContent = "";
+    /**
+     * Unsaved text kept by onPause, or null when there is none. An empty string is a real draft: the
+     * user has emptied the input.
+     */
+    public String draft;
+    /**
+     * Element the draft was typed for; it is not shown for any other.
+     */
+    public long draftElementId = 0;
+    public String draftCategory;
+    
     public NoteEditorFragment() { //default constructor
     }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again after a dismissal, so a draft left in the fields is
+        // dropped here unless the saved state carries one.
+        draft = null;
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(STATE_DRAFT);
+            draftElementId = savedInstanceState.getLong(STATE_DRAFT_ELEMENT_ID);
+            draftCategory = savedInstanceState.getString(STATE_DRAFT_CATEGORY);
+        }
     }
     
     @Override
@@ -105,6 +136,31 @@
     }
     
     @Override
+    public void onPause() {
+        super.onPause();
+        // Untouched text is not kept, so the next resume shows the stored note afresh.
+        String content = contentInput.getText().toString();
+        if (content.equals(storedContent)) {
+            draft = null;
+        } else {
+            draft = content;
+            draftElementId = elementId;
+            draftCategory = category;
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are used and not the input, as the state can be saved before any resume.
+        if (draft != null) {
+            outState.putString(STATE_DRAFT, draft);
+            outState.putLong(STATE_DRAFT_ELEMENT_ID, draftElementId);
+            outState.putString(STATE_DRAFT_CATEGORY, draftCategory);
+        }
+    }
+    
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The DAO is notified on every destroy, whether or not a note was saved.
@@ -123,6 +179,7 @@
         elementId = getArguments().getLong("args_selected_element_id");
         category = getArguments().getString("args_selected_category");
         // Clearing before the append stops a resumed dialog from showing the stored note twice.
+        // Unsaved text is not lost by this, because onPause has kept it as the draft.
         contentInput.setText("");
         if (elementId > 0) {
             //check if note exists already first
@@ -141,6 +198,13 @@
                 }
             }
         }
+        // Read back from the input, so that it is also right when no note was found.
+        storedContent = contentInput.getText().toString();
+        // The arguments may name another element by now, and the draft must not end up there.
+        if (draft != null && draftElementId == elementId && TextUtils.equals(draftCategory, category)) {
+            contentInput.setText("");
+            contentInput.append(draft);
+        }
     }
     
     @Override
